Once the workflow form screen switches to its error state, there is no way back. The form content and title stay hidden for as long as that view lives, even if a form had already been built and the user was partway through it. The only option is to leave the screen.

Let the user return to the form by tapping the error message. The screen should then look as it did just before the error appeared. If no form has been built yet, tapping should do nothing. A later error must still show as it does today.

showError is a one-way switch. It sets container and title to GONE, puts the error text into caption, and makes subtitle and list visible. None of this records what those views looked like before, and no listener on the message leads anywhere. If an error arrives while somebody is working in a form, the hidden parts stay hidden until another piece of code changes them or the view is rebuilt.

The state needed to decide whether going back makes sense already exists. The adapter field holds the DegreeForm, and WorkflowFormObserver assigns it when it builds the form against binding.list. While adapter is null there is nothing to return to, and leaving the error state would only reveal an empty layout. When it is set, the fragment has a form worth going back to, so I use that field as the condition and need no second flag.

The obvious way back would be a method that sets fixed visibilities, the reverse of the four that showError sets. I don't want that, because the reverse is not certain: list is made visible by the error state, but it is also where the form is built, so setting it to GONE on the way back could hide the form itself. CallbackDispatcher also works on the same binding, so the state before an error is probably not always the same one. Capturing the actual values just before they are overwritten avoids guessing. I keep them in a Runnable held by formStateRestorer, so that a single field says both whether an error is showing and how to undo it.

Take a form that is on screen with container and title VISIBLE, subtitle GONE and list VISIBLE. Today showError turns that into GONE, GONE, VISIBLE and VISIBLE, and a tap on the message has no effect. With the change the error looks the same, but a tap on caption puts back VISIBLE, VISIBLE, GONE and VISIBLE along with the caption's earlier text. If instead the error comes before any form is built, adapter is null, returnToForm returns at once and the error stays up. The check runs at the moment of the tap, so a form that gets built while the error is displayed becomes reachable as well.

Two errors in a row need care. If the second call captured again, it would record the error state as the state to return to, and the tap would appear dead. So showError captures only when formStateRestorer is null, and returnToForm sets it back to null after running it. An error that arrives after the user has returned therefore takes a fresh snapshot and shows normally.

The click listener belongs to the error state only, since caption may carry other text at other times. The restorer removes it and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. While no form exists the message is clickable but inert, which I accept in exchange for the check at tap time.

A new view needs a clean start. The snapshot refers to the binding it was taken from, so if it outlived that binding, the next showError would skip the capture and a tap would alter views that are no longer on screen. onCreateView therefore clears formStateRestorer right where it stores the new binding. The adapter field is left alone there, so after a view is rebuilt it can still hold the earlier form until the observer builds a new one; a tap in that short window would show the freshly inflated layout. I also still have to check whether CallbackDispatcher can change these visibilities while an error is up, because a later tap would then restore the older ones.

A test should set the four visibilities and the caption text to known values, call showError, click caption and expect the same values back. It should cover the case with adapter null, where the click changes nothing, and two showError calls followed by one click, which must still restore the first state. One more showError after returning should bring the error back. The signature of showError stays as it is, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a workflow form screen inside an authenticated fragment. It inflates MainListBinding, and
  * once the view exists it subscribes to the events and the errorLiveData of a
  * WorkflowDetailViewModel, which it obtains lazily through the three Form suppliers. showError
- * switches the layout to its error state and depends on onCreateView having set binding. An
+ * switches the layout to its error state and depends on onCreateView having set binding. Tapping
+ * the error message goes back to the form, provided one has been built. An
  * activity-result launcher is registered when the fragment is constructed, because the Activity
  * Result API requires registration before the fragment is created.
  */
@@ -32,6 +33,8 @@
 public final class WorkflowFormFragment extends AuthFragment {
     public DegreeForm adapter;
     public MainListBinding binding;
+    /* Puts back the views that showError changed; null while no error is shown. */
+    private Runnable formStateRestorer;
     /**
      * The view model is fetched only on the first getValue(). Because the extras supplier calls
      * requireActivity(), that first call must come after the fragment is attached, as it does in
@@ -46,11 +49,16 @@
         // Throws NullPointerException if this is called before onCreateView has set binding; each
         // later access checks the same field again.
         Intrinsics.checkNotNull(mainListBinding);
+        // A repeated error must not record the error state itself as the one to go back to.
+        if (this.formStateRestorer == null) {
+            this.formStateRestorer = captureFormState(mainListBinding);
+        }
         // The container and title are hidden while the subtitle and list are shown.
         mainListBinding.container.setVisibility(View.GONE);
         MainListBinding mainListBinding2 = this.binding;
         Intrinsics.checkNotNull(mainListBinding2);
         mainListBinding2.caption.setText(getString(R.string.workflow_form_fragment_main_list_binding));
+        mainListBinding2.caption.setOnClickListener(v -> returnToForm());
         MainListBinding mainListBinding3 = this.binding;
         Intrinsics.checkNotNull(mainListBinding3);
         mainListBinding3.subtitle.setVisibility(View.VISIBLE);
@@ -60,6 +68,34 @@
         MainListBinding mainListBinding5 = this.binding;
         Intrinsics.checkNotNull(mainListBinding5);
         mainListBinding5.list.setVisibility(View.VISIBLE);
+    }
+
+    /* Records how the views look now and returns the action that makes them look so again. */
+    private Runnable captureFormState(MainListBinding mainListBinding) {
+        int containerVisibility = mainListBinding.container.getVisibility();
+        int subtitleVisibility = mainListBinding.subtitle.getVisibility();
+        int titleVisibility = mainListBinding.title.getVisibility();
+        int listVisibility = mainListBinding.list.getVisibility();
+        CharSequence captionText = mainListBinding.caption.getText();
+        return () -> {
+            mainListBinding.container.setVisibility(containerVisibility);
+            mainListBinding.subtitle.setVisibility(subtitleVisibility);
+            mainListBinding.title.setVisibility(titleVisibility);
+            mainListBinding.list.setVisibility(listVisibility);
+            mainListBinding.caption.setText(captionText);
+            // Removing the listener alone would leave the caption clickable.
+            mainListBinding.caption.setOnClickListener(null);
+            mainListBinding.caption.setClickable(false);
+        };
+    }
+
+    /* Leaves the error state. Does nothing while no form has been built to go back to. */
+    private void returnToForm() {
+        if (this.adapter == null || this.formStateRestorer == null) {
+            return;
+        }
+        this.formStateRestorer.run();
+        this.formStateRestorer = null;
     }
 
     @Override
@@ -74,6 +110,8 @@
         MainListBinding inflate = MainListBinding.inflate(layoutInflater, viewGroup);
         // Kept in a field so that showError can reach the inflated views later.
         this.binding = inflate;
+        // A restorer from an earlier view would act on views that are no longer shown.
+        this.formStateRestorer = null;
         ConstraintLayout root = inflate.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
